When the rationale page is opened with bad arguments, the result depends on what is wrong. If the `rationaleMessageFragmentArgument` key is missing, a page with no message appears and nothing reports the mistake. If there are no arguments at all, or the value has the wrong class, it fails with a generic exception that does not mention the key.

All of these cases should fail with an `IllegalStateException` whose text says what was expected and what was found. A missing message must no longer produce a silent empty page. Pages opened with a proper `RationaleMessage` must behave as they do today.

The fragment gets everything it shows from one `RationaleMessage`, which `dataMappedToUI` reads lazily from the arguments under `ARG_RATIONALE_FRAGMENT_KEY`. That read is `requireArguments().getParcelable<RationaleMessage>(...)`, and `onViewCreated` consumes the result through `dataMappedToUI?.let`. Between them, these two expressions treat the possible mistakes in three different ways, and none of them helps whoever made the mistake.

The worst case is a Bundle that exists but lacks the key. `getParcelable` returns null, the safe call skips the whole block, and neither the image nor the subtitle is set. The KDoc on the property even records this: a missing key gives null and nothing is bound. A page whose buttons are never bound also never reports a choice to the shared view model, so the user may be left on a screen that does nothing, and no exception points at the cause.

The other two cases do fail, but poorly. With no Bundle at all, `requireArguments` throws an `IllegalStateException` that says the fragment has no arguments, without naming the key or the class it needed. With some other Parcelable under the key, the cast to `RationaleMessage` fails with a `ClassCastException` that names two classes but not the argument they came from.

I want one policy for all of these: fail at the first read with an `IllegalStateException` that describes the fault. The alternative is to keep the nullable value and log or show a fallback when it is null. I reject that because the fragment has no sensible content of its own to fall back on, and absent arguments already throw today. A missing message is the same kind of programming mistake, so treating it more gently than a missing Bundle makes little sense. `IllegalStateException` is also what `requireArguments` throws, so the exception type for that case stays the same.

The reading moves into a private `readRationaleMessage`, and the lazy property only delegates to it. It checks in order: that `arguments` is not null, that the key is present, and that the value is a `RationaleMessage`. The missing-key text includes `args.keySet()`, because the likeliest cause is a message stored under a slightly different name, and seeing the actual keys settles that immediately. I print only the keys, since the values add nothing to this diagnosis.

The class check needs some care. If I keep asking for `getParcelable<RationaleMessage>`, a foreign Parcelable throws at the cast before my own check can run. So I read the value as a plain `Parcelable`, which needs one import, and then use `as? RationaleMessage`. There is one ambiguity I can't remove cheaply: `Bundle` returns null from `getParcelable` both for a stored null and for a value that isn't Parcelable at all, such as a string. The text for that case therefore names both possibilities instead of claiming one of them.

Take a Bundle holding only the key `message`. Under the present lines `dataMappedToUI` is null and the page comes up without its message. Under the new lines the first access throws, and the text says that the arguments have no 'rationaleMessageFragmentArgument' and that the keys found are [message]. Now take a Bundle with a `Rect` under the right key. Today that is a `ClassCastException`; afterwards it is an `IllegalStateException` saying that the argument must be a RationaleMessage and that `android.graphics.Rect` was found.

Since the property can no longer be null, the safe call in `onViewCreated` becomes a plain `let`. Keeping `?.` would suggest that an absent message is still tolerated. The read stays lazy and still happens after `super.onViewCreated`, so the moment at which a fault surfaces doesn't move. The file header and the KDoc on the property also have to change, because the KDoc describes the silent null and the header should state the new contract.

For correct callers nothing differs. `RationaleAdapter` creates the fragment and puts its item under `ARG_RATIONALE_FRAGMENT_KEY`, so it passes all three checks and gets the same image and subtitle. That item is probably never null, but it is worth confirming, because a null item now throws where it used to give an empty page. The key constant keeps its name and value.

Tests should pin down each failure separately: no arguments, a Bundle without the key, a null under the key, and a Parcelable of another class. Each should expect an `IllegalStateException` whose message contains the key, and the missing-key case should also check that the stray key appears in the text. One more test with a valid `RationaleMessage` should confirm that the subtitle is still filled, so the stricter reading doesn't break the ordinary path.

@@ -3,11 +3,13 @@
  * subtitle, and wiring up to two buttons. Each bound button reports a click by setting a state on
  * a view model scoped to the host activity, so whatever observes that view model acts on the
  * choice. The message is read lazily, so arguments must be set before the view is created, as
- * RationaleAdapter does.
+ * RationaleAdapter does. Arguments that do not hold a RationaleMessage are a programming mistake
+ * and fail with an IllegalStateException that says what was expected and what was found.
  */
 package com.bravirex.sdk_components.feature.tordarex.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import com.bravirex.metamap_sdk.R
@@ -31,12 +33,10 @@
     override val screenName: String = "rationaleMessageScreen"
     val binding by viewBinding(MetamapFragmentRationaleBinding::bind)
     /**
-     * This is lazy, so the lookup runs on first use in onViewCreated. requireArguments throws if
-     * no arguments were set, while a missing key gives null and nothing is bound.
+     * This is lazy, so the lookup runs on first use in onViewCreated. It is never null, because
+     * readRationaleMessage throws if the arguments hold no usable message.
      */
-    private val dataMappedToUI by lazy {
-        requireArguments().getParcelable<RationaleMessage>(ARG_RATIONALE_FRAGMENT_KEY)
-    }
+    private val dataMappedToUI: RationaleMessage by lazy { readRationaleMessage() }
     /**
      * Scoped to the activity, so every page in the pager shares this one instance.
      */
@@ -45,6 +45,35 @@
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(false)
+    }
+
+    /**
+     * Reads the message of this page from the arguments.
+     *
+     * Without a message the page has nothing to show and no choice to offer, so every fault in the
+     * arguments is reported here instead of leaving an empty page.
+     *
+     * @throws IllegalStateException if no arguments were set, if they lack
+     * ARG_RATIONALE_FRAGMENT_KEY, or if the value under that key is not a RationaleMessage.
+     */
+    private fun readRationaleMessage(): RationaleMessage {
+        val args = checkNotNull(arguments) {
+            "RationaleFragment was created without arguments, " +
+                "expected a RationaleMessage under '$ARG_RATIONALE_FRAGMENT_KEY'"
+        }
+        check(args.containsKey(ARG_RATIONALE_FRAGMENT_KEY)) {
+            "RationaleFragment arguments have no '$ARG_RATIONALE_FRAGMENT_KEY', " +
+                "keys found: ${args.keySet()}"
+        }
+        // Read as a plain Parcelable, so that a value of another class reaches the check below
+        // instead of failing in a cast that does not name the key.
+        val value = args.getParcelable<Parcelable>(ARG_RATIONALE_FRAGMENT_KEY)
+        return checkNotNull(value as? RationaleMessage) {
+            // Bundle gives null both for a stored null and for a value that is not Parcelable.
+            val found = value?.javaClass?.name ?: "null or a value that is not Parcelable"
+            "RationaleFragment argument '$ARG_RATIONALE_FRAGMENT_KEY' " +
+                "must be a RationaleMessage, found: $found"
+        }
     }
 
     fun bindButton(
@@ -65,7 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dataMappedToUI?.let {
+        // The first access reads the arguments and throws if they hold no RationaleMessage.
+        dataMappedToUI.let {
             binding.ivMessageImage.setImageResource(it.imageRes)
             binding.ivMessageSubtitle.setText(it.message)
 
